Hourly step data can only be read for one day at a time: the single-day read returns 24 hourly slots, but there is no way to ask for them across a range of dates. A statistics view that wants to show when in the day someone walks would have to issue one full read per date.

Please add a readHourlyRange call that takes a start date and an inclusive end date and returns 24 local-hour step counts for every date in the range, including dates without steps. Long ranges should work too. The existing single-day result must stay as it is.

The single-day read does two things for one local date. It asks Health Connect for the day's total, and then it asks for the same range again in one-hour groups and spreads those groups over 24 slots. The slotting is written inside the onResult callback of that second query, so nothing else can use it. The range, the query and the slotting are all tied to one date.

The need is an hourly view over several dates. The home screen calls read with its selected date, and the statistics repository already calls readDailyRange with a start and an end date. A range of hourly data is therefore the missing combination. Looping over read from outside would work, but each date would cost two queries, one of them for a total that the caller does not want. It would also hide failures, because read turns a failed hourly query into hourlyAvailable = false.

I split the hourly work into two parts. One part talks to the platform and returns plain pairs of start instant and step count. The other part is a function without platform calls, hourlySlotsByDate, which turns those pairs into slots per date. read and readHourlyRange both go through these two parts, so they cannot come to disagree about which hour a step belongs to.

The alternative that the code suggests is to copy the callback block into a new function and add a date key. That is quick, but the rule for repeated and skipped hours would then exist twice. That rule is the subtle part of this code, and it is the part I most want in a single place. Keeping it free of platform calls also follows supportsSystemStepTracking, which takes plain values so that it can be tested without a device.

The daylight saving rule itself does not change. Slots are indexed by local wall-clock hour, so a repeated hour adds two buckets into one slot and a skipped hour leaves its slot at zero. Take 2024-10-27 in Europe/Berlin, with 100 steps in the bucket starting at 00:00Z and 40 steps in the bucket starting at 01:00Z. Both start at local hour 2. The present code gives 140f in slot 2, and the new code sums to 140 as a Long and then converts it to 140f.

For the same zone, a range from 2024-10-26 to 2024-10-27 has no answer today short of two separate reads. With readHourlyRange it gives a map with two keys, "2024-10-26" and "2024-10-27", each holding 24 values. Slot 2 of the second date is 140. The range covers 49 real hours, but the result still has 48 slots, because the extra hour folds into slot 2.

I keep the counts as Long in the shared function and in the new call, since steps are whole numbers and the platform delivers them as Long. Only read converts to Float, because the hours value it passes to SystemSteps is a list of Float today. Summing before converting gives the same value as the present float addition for any realistic hour, because a Float holds every whole number up to 16,777,216 exactly.

Every date in the range gets its 24 zero slots before any bucket is added. A date without steps therefore appears as 24 zeros instead of being absent, and the dates come out in order whatever the platform returns. This carries over what the single-day code does with hours, where all slots start at zero. A bucket whose local start date lies outside the range is skipped, so the keys are exactly the requested dates. That should not occur in practice, since the query itself is limited to the range.

Long ranges need some care. A full year such as 2024 has 8784 hourly buckets, and asking for all of them in one call produces a very large reply that the platform may well refuse. I therefore query in windows of at most 31 days, so one reply holds about 745 buckets at most, counting a repeated hour. The year 2024 takes 12 queries, and a range of 40 days starting on 2024-01-01 takes two, the second one starting on 2024-02-01.

Each window starts at a local midnight and ends at the local midnight after its last date, so neighbouring windows meet without overlap and no step is counted twice. Restarting at midnight has another small benefit. In a zone whose clock shifts by half an hour, the one-hour groups drift away from the local hour after the change, and the next window lines them up again.

The request for a span of local days now comes from one private helper, stepsRequest, which read uses with the same date as start and end. For a single date it builds the same bounds as today: the start of that day in the zone, and the start of the next day. The total and the hourly query in read still share one request object, so they still describe the same span.

Error handling differs between the two calls on purpose. In read the hourly part sits inside the existing try block, so a failure there still gives hourlyAvailable = false and cancellation is still rethrown. In readHourlyRange the hourly data is all that was asked for, so a failure in any window propagates to the caller. Returning the windows that succeeded would show zeros for dates that were never read. A missing service throws IllegalArgumentException through requireNotNull, as in read, so callers should check isAvailable first. An end date before the start date gives an empty map without any query.

One internal detail moves. The slotting now runs after the coroutine resumes, where it used to run inside the callback on the main executor. The callback only builds the list of pairs and keeps its isActive check before resuming. For a caller on a background dispatcher this takes a little work off the main thread, which matters more with a month of buckets than with a day.

The tests should target hourlySlotsByDate with plain values. They should pin down the repeated hour above, a spring day in the same zone where slot 2 stays at zero, a range in which one date has no buckets and still yields 24 zeros, and a bucket just before the first midnight that is left out. The windowing needs a fake or a device to check fully. The case to cover there is a range of 32 days, where the last day falls into a second window and must appear exactly once.

@@ -3,7 +3,8 @@
  * date strings into instant ranges in the device's default time zone. isAvailable gates the other
  * calls. Each query wraps a callback-based Health Connect call in a cancellable coroutine, with
  * callbacks delivered on the main executor. read combines a required daily total with an optional
- * 24-slot hourly series into SystemSteps.
+ * 24-slot hourly series into SystemSteps; readHourlyRange gives such a series for every date of a
+ * range.
  */
 package com.thin.app.home
 
@@ -21,6 +22,7 @@
 import android.os.OutcomeReceiver
 import android.os.ext.SdkExtensions
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
@@ -39,7 +41,38 @@
     managerAvailable: Boolean,
 ): Boolean = sdk >= 34 && extension >= 20 && managerAvailable
 
+/**
+ * Makes no platform calls either. Every date from start to endInclusive gets 24 slots, one per
+ * local hour, starting at zero so hours with no data stay zero. Each bucket is a start instant and
+ * its step count.
+ */
+internal fun hourlySlotsByDate(
+    start: LocalDate,
+    endInclusive: LocalDate,
+    zone: ZoneId,
+    buckets: List<Pair<Instant, Long>>,
+): Map<LocalDate, List<Long>> {
+    val byDate = linkedMapOf<LocalDate, MutableList<Long>>()
+    var date = start
+    while (!date.isAfter(endInclusive)) {
+        byDate[date] = MutableList(24) { 0L }
+        date = date.plusDays(1)
+    }
+    buckets.forEach { (startTime, steps) ->
+        val local = startTime.atZone(zone)
+        // A bucket starting outside the requested dates has no slots and is skipped.
+        val slots = byDate[local.toLocalDate()] ?: return@forEach
+        // Indexing by local wall-clock hour means that on a day with a repeated hour, two buckets
+        // land in one slot and add together, while a skipped hour leaves its slot at zero.
+        slots[local.hour] += steps
+    }
+    return byDate
+}
+
 object SystemStepsReader {
+    // Most days covered by one hourly query, which keeps each reply to about a month of buckets.
+    private const val HOURLY_WINDOW_DAYS = 31L
+
     /**
      * Any exception from the version or service lookups becomes false instead of propagating.
      */
@@ -98,17 +131,35 @@
         }
     }
 
+    /**
+     * Steps per local hour, keyed by ISO date. Every date in the range has 24 slots, even without
+     * any steps; a failed query propagates instead of leaving dates at zero.
+     */
+    suspend fun readHourlyRange(
+        context: Context,
+        startDate: String,
+        endDateInclusive: String,
+    ): Map<String, List<Long>> {
+        val manager = requireNotNull(context.getSystemService(HealthConnectManager::class.java))
+        val zone = ZoneId.systemDefault()
+        val start = LocalDate.parse(startDate)
+        val end = LocalDate.parse(endDateInclusive)
+        val buckets = mutableListOf<Pair<Instant, Long>>()
+        var windowStart = start
+        while (!windowStart.isAfter(end)) {
+            val fullWindowEnd = windowStart.plusDays(HOURLY_WINDOW_DAYS - 1)
+            val windowEnd = if (fullWindowEnd.isAfter(end)) end else fullWindowEnd
+            buckets += queryHourlyBuckets(context, manager, stepsRequest(windowStart, windowEnd, zone))
+            windowStart = windowEnd.plusDays(1)
+        }
+        return hourlySlotsByDate(start, end, zone, buckets).mapKeys { (date, _) -> date.toString() }
+    }
+
     internal suspend fun read(context: Context, date: String): SystemSteps {
         val manager = requireNotNull(context.getSystemService(HealthConnectManager::class.java))
         val zone = ZoneId.systemDefault()
         val localDate = LocalDate.parse(date)
-        val timeRange = TimeInstantRangeFilter.Builder()
-            .setStartTime(localDate.atStartOfDay(zone).toInstant())
-            .setEndTime(localDate.plusDays(1).atStartOfDay(zone).toInstant())
-            .build()
-        val request = AggregateRecordsRequest.Builder<Long>(timeRange)
-            .addAggregationType(StepsRecord.STEPS_COUNT_TOTAL)
-            .build()
+        val request = stepsRequest(localDate, localDate, zone)
 
         val total = suspendCancellableCoroutine<Long?> { continuation ->
             manager.aggregate(request, context.mainExecutor, object : OutcomeReceiver<AggregateRecordsResponse<Long>, HealthConnectException> {
@@ -125,32 +176,10 @@
         }
         // The hourly breakdown is optional: on failure the chart is reported as unavailable.
         val hourly = try {
-            suspendCancellableCoroutine<List<Float>> { continuation ->
-                manager.aggregateGroupByDuration(
-                    request,
-                    Duration.ofHours(1),
-                    context.mainExecutor,
-                    object : OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<Long>>, HealthConnectException> {
-                        override fun onResult(result: List<AggregateRecordsGroupedByDurationResponse<Long>>) {
-                            // One slot per local hour of the day, 0 to 23, starting at zero so
-                            // hours with no data stay zero.
-                            val buckets = MutableList(24) { 0f }
-                            result.forEach { response ->
-                                val hour = response.startTime.atZone(zone).hour
-                                // Indexing by local wall-clock hour means that on a day with a
-                                // repeated hour, two buckets land in one slot and add together,
-                                // while a skipped hour leaves its slot at zero.
-                                buckets[hour] += (response.get(StepsRecord.STEPS_COUNT_TOTAL) ?: 0L).toFloat()
-                            }
-                            if (continuation.isActive) continuation.resume(buckets)
-                        }
-
-                        override fun onError(error: HealthConnectException) {
-                            if (continuation.isActive) continuation.resumeWithException(error)
-                        }
-                    },
-                )
-            }
+            val buckets = queryHourlyBuckets(context, manager, request)
+            hourlySlotsByDate(localDate, localDate, zone, buckets)
+                .getValue(localDate)
+                .map { it.toFloat() }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller still propagates instead of being treated as
             // a missing chart.
@@ -168,4 +197,37 @@
             hourlyAvailable = hourly != null,
         )
     }
+
+    // Covers whole local days, from the start of the first to the start of the day after the last.
+    private fun stepsRequest(start: LocalDate, endInclusive: LocalDate, zone: ZoneId): AggregateRecordsRequest<Long> {
+        val timeRange = TimeInstantRangeFilter.Builder()
+            .setStartTime(start.atStartOfDay(zone).toInstant())
+            .setEndTime(endInclusive.plusDays(1).atStartOfDay(zone).toInstant())
+            .build()
+        return AggregateRecordsRequest.Builder<Long>(timeRange)
+            .addAggregationType(StepsRecord.STEPS_COUNT_TOTAL)
+            .build()
+    }
+
+    private suspend fun queryHourlyBuckets(
+        context: Context,
+        manager: HealthConnectManager,
+        request: AggregateRecordsRequest<Long>,
+    ): List<Pair<Instant, Long>> = suspendCancellableCoroutine { continuation ->
+        manager.aggregateGroupByDuration(
+            request,
+            Duration.ofHours(1),
+            context.mainExecutor,
+            object : OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<Long>>, HealthConnectException> {
+                override fun onResult(result: List<AggregateRecordsGroupedByDurationResponse<Long>>) {
+                    val buckets = result.map { it.startTime to (it.get(StepsRecord.STEPS_COUNT_TOTAL) ?: 0L) }
+                    if (continuation.isActive) continuation.resume(buckets)
+                }
+
+                override fun onError(error: HealthConnectException) {
+                    if (continuation.isActive) continuation.resumeWithException(error)
+                }
+            },
+        )
+    }
 }
